A footer button built for ACCOUNT_HISTORY or ACCOUNT_EDIT does nothing when tapped. getView wires listeners through a chain that lists seven of the nine item types, and those two are left out. The account screens already send both values on the footer signal from their own buttons, so the receiving side probably handles them. The footer control is the only place that drops them. Every item type should be usable as a footer button. SHARE keeps opening its dialog, and every existing button behaves exactly as it does today. Future item types should not silently do nothing either.

Today the class holds seven OnClickListener fields, one per item type it knows about. Every one except the share listener makes the same call: it reaches the custom view manager through AppsCube and dispatches a FooterItemType constant on onFooterListener. The constant is the only thing that differs between them. The share listener is different. It builds a SharedDialog with the context and calls show_dialog(true, "", 0, 0) without touching the signal.

getView then picks one of those fields through a seven-branch if/else chain on itemType and puts it on both the wrapper and the image. FooterItemType has nine values. ACCOUNT_HISTORY and ACCOUNT_EDIT match no branch, so a FooterItemView built with either type comes back from getView with no listener on the wrapper or the image. A tap on it goes nowhere. The class header admits this, saying the account screens' own buttons dispatch those two values.

The root cause is that the enum and the listener table are maintained in parallel by hand. Whoever added the two account values to the enum had no reason to touch the chain, and nothing forces the two to stay in step. The same trap waits for the next value.

The values themselves are clearly meant to travel on the signal. AccountView dispatches ACCOUNT_EDIT and ACCOUNT_HISTORY on onFooterListener, and AccountEditView dispatches ACCOUNT_HISTORY. The listener behind CustomViewManager therefore probably already knows what screen to show for each. That still has to be checked on the listener side, but nothing in this class needs to know which screen that is. The footer button only has to send its own type.

That points to the shape of the rewrite. The object already holds its type in itemType, and the signal takes exactly that type. One listener can therefore dispatch itemType itself instead of a hard-coded constant. SHARE is the one real exception, because it opens a dialog instead of dispatching. The single listener keeps that as an explicit branch: if itemType is SHARE it runs the same SharedDialog construction and show_dialog call as today, and otherwise it dispatches itemType. The seven fields become one, and the seven-branch chain in getView becomes a single pair of setOnClickListener calls.

I considered the smaller fix of adding two more fields and two more branches for the account types. It would work, but it copies the existing duplication and leaves the chain to fall out of step with the enum again. The per-type fields buy nothing. They are identical apart from one constant that the object already carries, and the field comment even says every instance builds all seven while using only one. A switch statement instead of the if chain has the same weakness: it still enumerates types, just in a different syntax.

Another option would be a map from type to listener built once. That is more machinery than the problem needs, and it would still list types by hand. Reading itemType when the tap happens is simpler and can't miss a value.

The listener reads the field at tap time rather than capturing a value at construction. itemType is assigned only in the constructor and never changes afterwards. The anonymous class is created during field initialisation, before the constructor body runs. That is fine, because onClick only runs later, long after construction has finished, and by then the field holds the value passed in.

One edge case is a FooterItemView constructed with a null type. Under the present chain, null matches no comparison, so no listener is attached and the view is inert. A single unconditional listener would change that into a dispatch of null on the signal, which the receiving side is probably not written for. To keep today's behaviour, getView attaches the listener only when itemType is not null. This preserves the current result for that case rather than guarding against a new failure, and no caller passes null today.

Here are two worked examples. A view built with FooterItemType.BACK gets the back listener from the first branch today, and a tap dispatches BACK. After the rewrite the shared listener is attached, itemType is BACK and not SHARE, so a tap dispatches BACK, the same value on the same signal. A view built with FooterItemType.ACCOUNT_EDIT gets no listener today, and a tap does nothing. After the rewrite it gets the shared listener, and a tap dispatches ACCOUNT_EDIT, exactly what AccountView already sends from its own button.

SHARE keeps its behaviour as well. With itemType equal to SHARE, the listener constructs a SharedDialog with context and an empty string and calls show_dialog(true, "", 0, 0), the same arguments as before. Nothing is dispatched. The comment explaining that share bypasses the footer signal moves along with that code and stays accurate.

For callers, the constructor and getView keep their signatures and the enum is untouched. SplashScreen builds BACK, HOME, ACCOUNT, SETTINGS, SHARE, REFRESH and ABOUT_US items and adds the views of all but SHARE, and each of those still produces the same tap result. The private listener fields go away, but nothing outside the class can see them. The visible difference is that footer buttons for ACCOUNT_HISTORY and ACCOUNT_EDIT now respond, and any enum value added later responds too by dispatching itself.

Two comments need mending. The class header currently says the matching prepared listener is attached and that the two account types get none. It should now describe a single listener, say that every type except SHARE dispatches its own type, and say that the account types therefore behave like the rest. The comment above the listener fields talks about seven listeners, and it gets replaced by one that explains the single listener reading itemType. The enum's comment, about values travelling on onFooterListener, stays true. So does the comment above the wiring about using the same listener on wrapper and image.

A test should pin down a few things. Tapping the wrapper or the image of an ACCOUNT_HISTORY or ACCOUNT_EDIT item dispatches that same value on onFooterListener. Each of the seven existing types dispatches the value it does now. A SHARE item dispatches nothing and opens the dialog. A view built with a null type has no click listener on either view.

@@ -1,11 +1,10 @@
 /*
  * Builds one footer button for a given icon and item type. getView inflates the item layout and
  * loads the icon from assets. It paints the wrapper with the footer's top and bottom gradient
- * colours from the current custom view. It then attaches the prepared click listener that matches
- * the item type to both the wrapper and the image. Most listeners dispatch their type on the
- * custom view manager's footer signal, while SHARE opens a SharedDialog directly. ACCOUNT_HISTORY
- * and ACCOUNT_EDIT have no branch here and get no listener; the account screens' own buttons
- * dispatch those.
+ * colours from the current custom view. It then attaches one click listener to both the wrapper
+ * and the image. For every item type except SHARE that listener dispatches the item's own type on
+ * the custom view manager's footer signal, so ACCOUNT_HISTORY and ACCOUNT_EDIT buttons work like
+ * the others; SHARE opens a SharedDialog directly.
  */
 package pl.calnevia.a4funrallyteam.view;
 
@@ -38,58 +37,20 @@
     private FooterItemType itemType;
 
     /**
-     * Every instance creates all seven listeners, but getView attaches only the one matching
-     * itemType.
+     * One listener serves every item type: it reads itemType when tapped, so every value of
+     * FooterItemType, including ones added later, reaches onFooterListener without more wiring.
      */
-    private OnClickListener itemBackClickListener = new OnClickListener() {
+    private OnClickListener itemClickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemType.BACK);
-        }
-    };
-
-    private OnClickListener itemHomeClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemType.HOME);
-        }
-    };
-
-    private OnClickListener itemSettingsClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemType.SETTINGS);
-        }
-    };
-
-    private OnClickListener itemAccountClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemType.ACCOUNT);
-        }
-    };
-
-    private OnClickListener itemShareClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            // Share does not go through the footer signal; it opens the dialog in place with the
-            // arguments shown.
-            SharedDialog sd = new SharedDialog(context, "");
-            sd.show_dialog(true, "", 0, 0);
-        }
-    };
-
-    private OnClickListener itemRefreshClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemType.REFRESH);
-        }
-    };
-
-    private OnClickListener itemAboutUsClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View view) {
-            AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(FooterItemType.ABOUT_US);
+            if(itemType == FooterItemType.SHARE){
+                // Share does not go through the footer signal; it opens the dialog in place with the
+                // arguments shown.
+                SharedDialog sd = new SharedDialog(context, "");
+                sd.show_dialog(true, "", 0, 0);
+            }else{
+                AppsCube.getInstance().getAppsCubeManager().getCustomViewManager().onFooterListener.dispatch(itemType);
+            }
         }
     };
 
@@ -132,27 +93,10 @@
 
         // The same listener goes on both the wrapper and the icon, so a tap on the icon or on the
         // area around it gives the same action.
-        if(itemType == FooterItemType.BACK){
-            wrapper.setOnClickListener(itemBackClickListener);
-            image.setOnClickListener(itemBackClickListener);
-        }else if(itemType == FooterItemType.HOME){
-            wrapper.setOnClickListener(itemHomeClickListener);
-            image.setOnClickListener(itemHomeClickListener);
-        }else if(itemType == FooterItemType.ACCOUNT){
-            wrapper.setOnClickListener(itemAccountClickListener);
-            image.setOnClickListener(itemAccountClickListener);
-        }else if(itemType == FooterItemType.SETTINGS){
-            wrapper.setOnClickListener(itemSettingsClickListener);
-            image.setOnClickListener(itemSettingsClickListener);
-        }else if(itemType == FooterItemType.SHARE){
-            wrapper.setOnClickListener(itemShareClickListener);
-            image.setOnClickListener(itemShareClickListener);
-        }else if(itemType == FooterItemType.REFRESH){
-            wrapper.setOnClickListener(itemRefreshClickListener);
-            image.setOnClickListener(itemRefreshClickListener);
-        } else if(itemType == FooterItemType.ABOUT_US){
-            wrapper.setOnClickListener(itemAboutUsClickListener);
-            image.setOnClickListener(itemAboutUsClickListener);
+        // A view built without a type stays inert, as it always has.
+        if(itemType != null){
+            wrapper.setOnClickListener(itemClickListener);
+            image.setOnClickListener(itemClickListener);
         }
 
         return customView;
